The SNMP thresholds dialog reads the alert level and the three utilization thresholds once, when it opens. If they change on the server afterwards, the dialog keeps showing the old figures, and OK sends all three back, overwriting newer ones. The only way to see current values is to close the dialog and open it again. Please let the user reload level and thresholds from inside the open dialog, including users without write access. Ask before throwing away typed changes. A server error should be shown and leave the dialog as it was; a lost connection should close it, as OK does.

The dialog is built around a single fetch. The constructor calls getSNMPThresholds on the nfsServer field, turns SNMPLevel into a display name with a switch, and places that name in three labels and the thresholds in three number fields. Nothing after construction asks the server again, so what the user sees is a picture of the moment the dialog opened.

That matters more here than in a purely informative window, because the values travel back. The field comment says OK returns the same object it read with only the thresholds changed, and all three are part of the put. A user who wants to alter one threshold therefore also resends the other two as they stood at opening time, whatever has happened to them since.

Take an example. The server reports level 2 with an open file cache threshold of 75 when the dialog opens, and someone else then sets the level to 1 and the threshold to 60. Today the labels go on saying MAJOR and the field goes on saying 75. If the user changes only the request cache threshold and presses OK, 75 goes back over the 60. With a reload, the labels turn to CRITICAL and the field to 60 before the user edits, and OK then sends 60.

I considered having OK fetch again and merge just before the put. That would silently combine numbers the user has never seen with numbers they typed, and it would do nothing for someone who only wants to read the level. An explicit Refresh button is the more honest tool: the user decides when to look again, and what is on screen is what OK sends. It does not stop a stale overwrite by itself, but it gives the user the means to avoid one.

A timer that polls the server is the other candidate, and I reject it. It would replace text while somebody is typing and produce traffic nobody asked for. One fetch per press has the same cost as opening the dialog, and it runs in the action handler in the same way as the existing put.

The level mapping currently lives inside the constructor, and a reload needs the same mapping. Copying the switch would leave two lists of names to keep in step, so I move it into a small method, getLevelName, that both paths use. It keeps the five names, and an unrecognised code still yields null, so a label for such a code is blank exactly as it is today. The comments that speak of the constructor's switch have to follow.

The three level labels are locals, so nothing outside the constructor can reach them. I keep the locals as they are and store each one in a field next to where its text is set. The layout code around them does not need to change for this, and the number fields are already members.

For the fetch itself I use a fresh NFSServer rather than calling getSNMPThresholds again on the current one. If the call fails part way, the current object might be left half filled, and a later OK would send that mixture. With a separate object, nfsServer is replaced only after the fetch has succeeded, so a failed reload leaves both the screen and the data behind it untouched.

Typed but unsaved numbers are the main edge case. Reloading over them without a word would lose work, so I want a yes or no question first, and only when there is something to lose. Comparing the fields with nfsServer is not reliable for this: OK copies the entries into that object before the put, so after a rejected put the object already holds the user's numbers and would look unedited. I keep a separate record of what was last loaded instead, taken in the constructor and after every successful reload.

In values: the dialog loads 75, the user types 80, OK fails with a server error and the dialog stays open. nfsServer now holds 80, yet the record still says 75, so Refresh asks first. If the answer is anything but yes, including closing the question, nothing is fetched and 80 stays. If the user types 80 and then restores 75, the values match and no question appears. The record is read through the same getValue call that OK uses, so an empty field is interpreted in the same way in both places.

Failures should behave as they already do for OK. A PermanentSocketException disposes the dialog without a message, since there is no connection left to work with. An NFSServerException shows its message under the same NFSAdmin title, and the dialog stays open with its old contents. Someone who knows how OK fails then has nothing new to learn.

Write access does not come into it. Refresh only reads, so it stays enabled when canWrite is false, just as Help does. Read-only users arguably gain most, because watching the level and thresholds is all they can do here. Their fields are not editable, so their contents always match the record and the question never comes up for them.

The button takes its place between Cancel and Help, with the same size, border and Enter handling as its neighbours. The menu code opens this dialog as a modal one with the constructor arguments it has now, and that signature and its exceptions stay. The button column becomes one button taller; I expect the form beside it, with its three groups, to remain the taller side, but that is worth a look on screen. I write the button text and the question as plain English strings, since a new key in the resource bundle would fail at run time if it were missing from both the translation in use and its parent bundles, and the level names are literals already.

A test needs a stand-in for the server that can return different values on successive fetches. It should pin down that a reload with no edits updates the three labels and three fields without a question, that an edit prompts the question and a refusal keeps the entry, and that the same holds after a rejected put. It should also check that a server error during reload leaves labels, fields and the values OK would send as they were, that a socket failure closes the dialog, and that the button works with write access off.

@@ -2,7 +2,8 @@
  * Builds a dialog that fetches the server's SNMP alert level and three cache or queue utilization
  * thresholds, shows them, and writes edited thresholds back. The constructor fills the shared
  * nfsServer object through getSNMPThresholds, then builds the layout from its fields.
- * actionPerformed copies the three number fields into that same object and calls
+ * Refresh fetches the values again into a new object that takes its place. On OK,
+ * actionPerformed copies the three number fields into the current object and calls
  * putSNMPThresholds. The write-access flag, read when the dialog is created, decides whether the
  * fields can be edited and whether OK is enabled.
  */
@@ -41,16 +42,30 @@
 	 */
 	boolean canWrite = UserInfo.WRITE_ACCESS;
 	/**
-	 * The same instance carries the fetched values from the constructor to the put in
-	 * actionPerformed, so OK sends back the fields it read, with only the three thresholds
-	 * changed.
+	 * Carries the values of the latest successful fetch to the put in actionPerformed, so OK sends
+	 * back the fields it read, with only the three thresholds changed. A refresh replaces the
+	 * whole object.
 	 */
 	NFSServer nfsServer = new NFSServer();
 	Border raisedbevel = BorderFactory.createRaisedBevelBorder();
     Border loweredbevel = BorderFactory.createLoweredBevelBorder();
-	/**
-	 * These are the level codes the constructor's switch recognizes in nfsServer.SNMPLevel. Any
-	 * other value leaves levelName null, so the three level labels show no text.
+
+	// The labels that show the alert level, kept so that a refresh can change their text.
+	private JLabel openFileCacheLevel;
+	private JLabel requestCacheLevel;
+	private JLabel UDPRequestQueueLevel;
+
+	/**
+	 * The thresholds as they were last loaded into the number fields. nfsServer cannot serve for
+	 * this, because OK copies the user's entries into it even when the put then fails.
+	 */
+	private Integer loadedOpenFileCache;
+	private Integer loadedRequestCache;
+	private Integer loadedUDPRequestQueue;
+
+	/**
+	 * These are the level codes getLevelName recognizes in nfsServer.SNMPLevel. Any other value
+	 * has no name, so the three level labels show no text.
 	 */
 	public static final int NFS_SNMP_NONE		= 0x00;
 	public static final int NFS_SNMP_CRITICAL	= 0x01;
@@ -69,29 +84,10 @@
 	public SNMPThresholds(JFrame f, String s, boolean b) throws PermanentSocketException, NFSServerException
 	{
 		super(f,s,b);
-		// This must run before the switch and the setValue calls, because they read the fields it
-		// fills.
+		// This must run before getLevelName and the setValue calls, because they read the fields
+		// it fills.
 		nfsServer.getSNMPThresholds();		//get the SNMP aleert thresholds
-		String levelName = null;
-		// Maps the numeric level to a display name; for example, SNMPLevel 2 gives "MAJOR".
-		switch(nfsServer.SNMPLevel)
-		{
-			case NFS_SNMP_NONE:
-				levelName = "NONE";
-				break;
-			case NFS_SNMP_CRITICAL:
-				levelName = "CRITICAL";
-				break;
-			case NFS_SNMP_MAJOR:
-				levelName = "MAJOR";
-				break;
-			case NFS_SNMP_MINOR:
-				levelName = "MINOR";
-				break;
-			case NFS_SNMP_INFO:
-				levelName = "INFO";
-				break;			
-		}
+		String levelName = getLevelName(nfsServer.SNMPLevel);
 		// One GridBagConstraints object is reused for every component. That works because
 		// setConstraints copies it, so later changes to gbc leave earlier components unaffected.
 		// Each group is a full-width header row (REMAINDER), then "Alert Level" and "Threshold"
@@ -124,6 +120,7 @@
 		jl_value.setForeground(Color.red);
 		// The server returns a single level, so all three groups display the same levelName.
 		jl_value.setText(levelName);
+		openFileCacheLevel = jl_value;
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.gridwidth=GridBagConstraints.REMAINDER;      
     	gbl.setConstraints(jl_value, gbc);
@@ -162,6 +159,7 @@
 		JLabel jl_value1 = new JLabel();  
 		jl_value1.setForeground(Color.red);
 		jl_value1.setText(levelName);
+		requestCacheLevel = jl_value1;
     	gbc.insets = new Insets(5,5,5,5);
 		gbc.gridwidth=GridBagConstraints.REMAINDER;   
     	gbl.setConstraints(jl_value1, gbc);
@@ -199,6 +197,7 @@
 		JLabel jl_value2 = new JLabel();  
 		jl_value2.setForeground(Color.red);
 		jl_value2.setText(levelName);
+		UDPRequestQueueLevel = jl_value2;
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
 		gbl.setConstraints(jl_value2, gbc);
@@ -213,6 +212,8 @@
 		UDPRequestQueueThreshold = new WholeNumberField(15);
 		UDPRequestQueueThreshold.setEditable(canWrite);
 		UDPRequestQueueThreshold.setValue(nfsServer.UDPReceiveQueueUtilization);
+		// All three number fields are filled by now.
+		rememberLoadedThresholds();
 		gbc.insets = new Insets(5,5,5,5);
 		gbc.gridwidth=GridBagConstraints.REMAINDER;
     	gbl.setConstraints(UDPRequestQueueThreshold, gbc);
@@ -250,6 +251,16 @@
 		jb1.setBorder(raisedbevel);
 		jb1.registerKeyboardAction(this, "Cancel", KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
 		jp2.add(jb1);
+
+    	// Refresh only reads from the server, so it is enabled regardless of write access.
+    	JButton jb3 = new JButton("Refresh");
+   		jb3.setPreferredSize(dim);
+    	jb3.setActionCommand("Refresh");
+   		jb3.addActionListener(this);
+		gbl1.setConstraints(jb3, gbc1);
+		jb3.setBorder(raisedbevel);
+		jb3.registerKeyboardAction(this, "Refresh", KeyStroke.getKeyStroke('\n'),JComponent.WHEN_FOCUSED);
+		jp2.add(jb3);
 
     	// Help is enabled regardless of write access.
     	JButton jb2 = new JButton(resources.getString("Help"));
@@ -279,13 +290,94 @@
 	}
 	
 	/**
-	 * Dispatches on the action command strings set on the three buttons, which come from a click
+	 * Maps the numeric level to a display name; for example, 2 gives "MAJOR". An unknown level
+	 * gives null.
+	 */
+	private static String getLevelName(int level)
+	{
+		switch(level)
+		{
+			case NFS_SNMP_NONE:
+				return "NONE";
+			case NFS_SNMP_CRITICAL:
+				return "CRITICAL";
+			case NFS_SNMP_MAJOR:
+				return "MAJOR";
+			case NFS_SNMP_MINOR:
+				return "MINOR";
+			case NFS_SNMP_INFO:
+				return "INFO";
+			default:
+				return null;
+		}
+	}
+
+	private void rememberLoadedThresholds()
+	{
+		loadedOpenFileCache = new Integer(openFileCacheThreshold.getValue());
+		loadedRequestCache = new Integer(requestCacheThreshold.getValue());
+		loadedUDPRequestQueue = new Integer(UDPRequestQueueThreshold.getValue());
+	}
+
+	private boolean hasUnsavedEntries()
+	{
+		return !loadedOpenFileCache.equals(new Integer(openFileCacheThreshold.getValue()))
+			|| !loadedRequestCache.equals(new Integer(requestCacheThreshold.getValue()))
+			|| !loadedUDPRequestQueue.equals(new Integer(UDPRequestQueueThreshold.getValue()));
+	}
+
+	/**
+	 * Fetches the level and thresholds again and shows them, after asking whether entries that
+	 * were not saved may be discarded.
+	 */
+	private void refreshThresholds()
+	{
+		if(hasUnsavedEntries())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,"Discard your changes and reload the thresholds from the server?",
+													resources.getString("NFSAdmin"),JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		// A separate object keeps nfsServer intact when the fetch fails.
+		NFSServer latest = new NFSServer();
+		try
+		{
+			latest.getSNMPThresholds();
+		}
+		catch(PermanentSocketException pex)
+		{
+			// As for OK, a socket failure closes the dialog without a message.
+			this.dispose();
+			return;
+		}
+		catch(NFSServerException nex)
+		{
+			JOptionPane.showMessageDialog(this,nex.getMessage(),resources.getString("NFSAdmin"),
+												JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		nfsServer = latest;
+		String levelName = getLevelName(nfsServer.SNMPLevel);
+		openFileCacheLevel.setText(levelName);
+		requestCacheLevel.setText(levelName);
+		UDPRequestQueueLevel.setText(levelName);
+		openFileCacheThreshold.setValue(nfsServer.openFileCacheUtilization);
+		requestCacheThreshold.setValue(nfsServer.requestCacheUtilization);
+		UDPRequestQueueThreshold.setValue(nfsServer.UDPReceiveQueueUtilization);
+		rememberLoadedThresholds();
+	}
+
+	/**
+	 * Dispatches on the action command strings set on the four buttons, which come from a click
 	 * or from Enter on a focused button.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		String label = ae.getActionCommand();
-		if(label.equals("Cancel"))
+		if(label.equals("Refresh"))
+			refreshThresholds();
+		else if(label.equals("Cancel"))
 			this.dispose();
 		else if(label.equals("OK"))
 		{
